Appending the Stateflow chart nodes file to the generated Lustre output goes through a String, a Writer and a manual close, which is roundabout and leaves the writer open if the write fails. The append should be a plain byte copy that always releases the file.

After code generation, when a Stateflow Lustre file is given, the constructor reads that file's bytes and decodes them into a String with the platform charset. It then opens a FileWriter in append mode on the generated Lustre file and writes the String, which encodes it back with the same charset. Finally it closes the writer by hand. The decode and re-encode step adds nothing, because the content is only being copied from one file to the end of another. The manual close sits after the write with no finally block, so an IOException from the write leaves the writer open.

The standard library already does this in one call. Files.write with CREATE and APPEND copies the bytes to the end of the target and always closes the stream. The file already imports Files and already calls Files.readAllBytes, so the change stays in the same API. I also prefer it to wrapping the existing Writer in try-with-resources, because that keeps the pointless String round trip and all four lines. Once the Writer is gone, the FileWriter and Writer imports are unused and StandardOpenOption has to be imported.

I keep CREATE next to APPEND so that the opening behaviour matches FileWriter(file, true), which creates a missing file. The code generation step writes the Lustre file before this point, so the file should normally exist anyway. When the option is empty nothing happens, exactly as before. A missing chart file still fails at readAllBytes with the same exception as today. For valid text in the platform charset the output is byte-for-byte the same. For bytes that do not decode cleanly, the old path could replace them with substitution characters. Now they are copied unchanged, which is what a concatenation should do.

Take an example. The Lustre file holds "node main ...\n" and the chart file holds "node sf_12 ...\n". Both today and afterwards, the Lustre file ends with "node sf_12 ...\n" right after the generated code. A test should pin exactly that, and also that the Lustre file is left untouched when sf_lustre_file is unset.

@@ -4,9 +4,8 @@
 import fr.pelmerel.xmlParser.SimulinkSystem;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,11 +74,9 @@
 		new CodeGeneration(root);
 
 		// the given file holds the chart nodes sf_<chart id> that the Stateflow wrappers call
-		if (!sfLustreFile.equals("")) {
-			Writer out = new FileWriter(lustreFile, true);
-			out.write(new String(Files.readAllBytes(new File(sfLustreFile).toPath())));
-			out.close();
-		}
+		if (!sfLustreFile.equals(""))
+			Files.write(lustreFile.toPath(), Files.readAllBytes(new File(sfLustreFile).toPath()),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	private static boolean flag(Properties prop, String name) {
